When a user raises the system font size, the label on an icon button row should grow, but the icon beside it stays the same size, so the pair looks unbalanced and the icon is hard to make out for the people who need larger text. The icon should grow along with the font size, up to one and a half times its normal size so it does not crowd the label. At the default or a smaller font size nothing should change, and icons must never be distorted.

Today bindView gives the button its icon through setIconResource and its label through setText, and nothing on that path looks at the font scale. The label's size is probably set in scaled pixels, as is usual for a Material button, so it follows the system setting by itself. The icon does not: it takes either the size the layout gives the button or, when that size is 0, the drawable's own width and height. Neither depends on the font scale, and that is the cause of the mismatch.

MaterialButton already has what I need in getIconSize and setIconSize, so I can keep the layout and the binding as they are. The alternative is to scale once in createView, which is tempting because the view is inflated there. It only works when the layout states a size, though. When it states none, the base has to come from the drawable, and that is known only once an item is bound. So createView just remembers the layout's value in layoutIconSize, and bindView works out the size right after setIconResource.

Remembering the layout's value also matters for recycling. If bindView read the current size from the button and multiplied it, a reused button would scale a size that is already scaled and grow with each bind. Starting from layoutIconSize, or from the intrinsic size of the icon just set, gives the same answer however often the row is reused. One field on the delegate is enough, since every button it creates comes from the same layout resource.

Take a layout with no icon size and a square drawable that measures 72 pixels. At a font scale of 1.3 the present lines draw it at 72 pixels, while the new ones ask for 72 times 1.3, rounded to 94. At a font scale of 2.0 the present result is again 72, and the new one stops at the cap of 1.5, which gives 108. If the layout sets 60 pixels instead, a scale of 1.15 yields 69. At 1.0 or 0.85 the method returns the layout's own value, so setIconSize receives what the button was inflated with and the result is what users get now.

The cap is a judgement call. A row has limited width, and every pixel the icon gains is taken from a label that is itself larger, so letting the icon follow the scale without limit would push long labels into wrapping or truncation. I also don't shrink below the normal size, because a smaller icon helps nobody and would alter how rows look for people who pick small text.

setIconSize applies one number to both sides, which is where distortion could creep in. With no layout size, the button respects a drawable's separate width and height, and forcing a single size on a wide icon would squash it. For that case, for a drawable without intrinsic dimensions and for an item with no icon at all, I return 0, which leaves the button using the drawable's own measurements. When the layout does set a size the icon is already drawn square, so scaling that value introduces no new distortion.

Tests should pin down the sizes at scales of 1.0, 1.3 and 2.0, that binding the same button twice at 1.3 gives the same size both times, and that a non-square icon without a layout size keeps a size of 0. The menu code that constructs the delegate from its handler needs no change, since the constructor stays as it is. One thing still has to be checked by eye: that the row's layout lets the button grow in height, because a fixed height could clip an enlarged icon.

@@ -1,12 +1,14 @@
 /*
  * Row delegate for a button that shows an icon and a label. createView inflates the layout and
- * builds a ButtonLayoutBinding by hand. bindView copies an IconText onto the button and installs
- * an ActionClickListener that carries this delegate and the item. The delegate's events field
+ * builds a ButtonLayoutBinding by hand. bindView copies an IconText onto the button, sizes the
+ * icon to follow the system font size and installs an ActionClickListener that carries this
+ * delegate and the item. The delegate's events field
  * holds the SettingsClickHandler given at construction.
  */
 package app.ui.forecast;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class IconButtonDelegate extends DiffListAdapter {
+    // The icon stops growing here, so that it leaves room for a label that is itself larger.
+    private static final float MAX_ICON_SCALE = 1.5f;
+
     public final Function1 events;
+
+    // Icon size in pixels that the layout gives the button, or 0 when it gives none.
+    private int layoutIconSize;
 
     public IconButtonDelegate(SettingsClickHandler settingsClickHandler) {
         this.events = settingsClickHandler;
@@ -38,9 +46,30 @@
         // when it is inflated instead of later in bindView.
         MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, 2131297209);
         if (materialButton != null) {
+            this.layoutIconSize = materialButton.getIconSize();
             return new ButtonLayoutBinding((ConstraintLayout) inflate, materialButton);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131297209)));
+    }
+
+    // Returns the icon size in pixels for the current font scale. 0 makes the button use the
+    // drawable's own width and height.
+    private int scaledIconSize(MaterialButton materialButton) {
+        float scale = Math.min(materialButton.getResources().getConfiguration().fontScale, MAX_ICON_SCALE);
+        if (scale <= 1.0f) {
+            return this.layoutIconSize;
+        }
+        int baseSize = this.layoutIconSize;
+        if (baseSize == 0) {
+            Drawable icon = materialButton.getIcon();
+            // The button applies one size to both sides, so an icon that is not square would be
+            // distorted and keeps its own dimensions instead.
+            if (icon == null || icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicWidth() != icon.getIntrinsicHeight()) {
+                return 0;
+            }
+            baseSize = icon.getIntrinsicWidth();
+        }
+        return Math.round(baseSize * scale);
     }
 
     @Override
@@ -51,6 +80,8 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Intrinsics.checkNotNullParameter(iconText, "data");
         buttonLayoutBinding.actionButton.setIconResource(iconText.icon);
+        // This follows setIconResource because the size can depend on the icon just set.
+        buttonLayoutBinding.actionButton.setIconSize(scaledIconSize(buttonLayoutBinding.actionButton));
         buttonLayoutBinding.actionButton.setText(iconText.text);
         // A new listener is set on every bind, which replaces the one left from the previous item
         // when the view is recycled.
